CompanyPersenter keeps one companyBean and one state code that every request writes into. A failed companyInfo, companyCertifyInfo or companyJoin reply therefore still calls onCompanySuccess with the details left over from an earlier, unrelated request. For example, the welcome-URL-only bean from a join can be reported as certification info. Two onUpSuccess requests that are in flight together can also reset or overwrite each other's code, so the view may receive the wrong code. Each request should report only its own result: nothing when it fails, and its own code when it succeeds.

The presenter keeps two pieces of result data as fields on itself. `companyBean` is written by the onNext of companyInfo, companyCertifyInfo and companyJoin. Their onCompleted callbacks each report it through onCompanySuccess whenever it is non-null. `state` is an `Integer` that six requests share: upgrate, changeLogo, companyCheckDisband, companyDisband, companyExit and showMode. Each of them resets it to -1 at the top of onNext, sets it on success, and reports it from onCompleted if it is no longer -1. The field comments admit both arrangements. The companyBean comment says onCompleted reports "whatever it holds". The onCompleted comment in companyInfo says a failed reply "reports nothing new here unless companyBean was already filled by an earlier call".

That "unless" is the bug on the companyBean side. Take a screen that calls companyInfo and gets status 1, then calls companyInfo again and gets status 0 with msg "x". Today the second call runs onError("x") and then, from onCompleted, onCompanySuccess with the first call's bean. The view shows an error and a success for the same request. It is worse across request types. companyJoin fills the field with a bean that holds only a welcome URL. If companyCertifyInfo then gets a non-1 status, it reports that welcome-URL bean as certification details. A parse exception in companyCertifyInfo that happens before `new CompanyBean()` does the same, since its catch only prints.

The `state` field has the same root but a subtler failure. Every observer is delivered on the main thread through observeOn, and each subscription has its own worker queue. So the onNext and onCompleted of one request can have another request's onNext between them. Suppose upgrate and companyCheckDisband are both in flight and the main thread runs upgrate's onNext (state becomes 1), then companyCheckDisband's onNext (state reset to -1, then 20000), then both onCompleted callbacks. The view receives onUpSuccess(20000) twice, and the upgrade's 1 is lost. The distinct codes 1, 2, 10000 and 20000 exist precisely so the view can tell these results apart. A shared slot defeats that.

The cause is simply where the result lives. It belongs to one subscription, yet it is stored on the presenter, which outlives and spans many subscriptions. The fix is to move the result into the observer that owns it. Each call already creates a fresh anonymous `Observer<ResponseBody>`, so that object is the natural home. A new observer per request means `state` starts at -1 and `companyBean` starts at null for every request. onCompleted then sees only what that request's own onNext wrote.

I could just declare a local `state` or `companyBean` field inside each of the nine anonymous observers and leave the rest alone. But all nine already repeat one of two identical onCompleted/onError pairs, and the fix would have to be repeated nine times with the same chance of drift. Instead I introduce two small private abstract inner classes, one per reporting style. StateObserver holds `protected int state = -1`, reports through onUpSuccess in onCompleted when it is not -1, and prints in onError. CompanyObserver holds `protected CompanyBean companyBean`, reports through onCompanySuccess when it is non-null, and prints in onError. Each request then subclasses the right one anonymously and keeps only its own onNext. The onNext bodies stay as they are. `state = 1` and `companyBean = new CompanyBean()` now resolve to the inherited per-observer fields, because the presenter-level fields go away.

Because they are inner (non-static) classes, they can still reach `companyView` on the enclosing presenter. The existing rule that attachView must run before any reply arrives still applies. I keep onError exactly as it behaves today. It prints the stack trace and does nothing else. The RxJava 1 note that onCompleted is skipped after onError moves from upgrate's observer into StateObserver, where it now covers all six requests. upgrate's onCompleted comment about the reset at the top of onNext is dropped together with that reset.

The `state = -1;` line at the start of each StateObserver onNext becomes unnecessary. The field is initialised to -1 and these requests deliver a single body, so I remove it. Every later comment that says a failure "leaves state at -1" stays true, since nothing else touches the field before onNext assigns it on success. The field type changes from `Integer` to `int`. The `!= -1` comparison was already unboxing. The argument to onUpSuccess is now a primitive, which Java boxes or passes directly depending on whether that method takes `Integer` or `int`, so callers of the view see the same values.

On the companyBean side, the parsing stays as it is. A parse failure partway through companyInfo, for instance the `(int)` cast on companyId throwing after the bean was created and partly filled, still reports that partial bean. That is the same as today, and it is this request's own data rather than a leftover. companyJoin still calls onError with the msg on success before onCompleted reports the welcome URL. The request method arguments are untouched, and so are the local user writes, the tokens and the logged texts.

Comments that the change would make false have to be mended. The class header says the handlers "fill companyBean" and "set the shared state code". I reword it to say each request has its own observer that keeps its result to itself. companyCertifyInfo's method comment says a non-1 status "is ignored without onError". It now also produces no onCompanySuccess, and I say so. The two removed field javadocs described the shared behaviour, so they go with the fields. The new classes get short javadocs explaining why the result is per request.

With the new code, the first example gives onError("x") only, with no onCompanySuccess, because the second companyInfo observer's companyBean is still null when its onCompleted runs. In the interleaving example, upgrate's observer keeps state 1 and companyCheckDisband's keeps 20000, so the view receives onUpSuccess(1) and onUpSuccess(20000), in whichever order their onCompleted callbacks run. A successful single request is unchanged. showMode with an empty mode and status 1 still ends in onUpSuccess(2), and companyDisband with status 1 and data "null" still ends in onUpSuccess(10000).

The view contract changes in one way a caller can notice. onCompanySuccess is no longer called after a failed company request. A screen that relied on the stale bean to keep showing old details after an error would have to keep its own copy. Any screen doing that was already showing mislabelled data in the cross-request case, so I think this is the behaviour the callbacks always implied.

Nothing outside the presenter refers to the removed private fields, and the public method signatures stay the same. The new inner classes are private. DataManager, UserDao, StrUtil and the RxJava types are used exactly as before. `Observer` stays imported because the two inner classes implement it.

A test should pin down three things, with DataManager returning canned bodies on a trampoline scheduler. First, a status-0 companyInfo after a status-1 companyInfo produces onError and no second onCompanySuccess. Second, a status-0 companyCertifyInfo after a successful companyJoin produces no onCompanySuccess at all. Third, two StateObserver requests whose onNext calls are interleaved before either onCompleted each report their own code, for example 1 for upgrate and 20000 for companyCheckDisband. One more case would check that a network error still calls neither success callback.

@@ -3,10 +3,11 @@
  * Each public request method makes one call through DataManager on an IO thread and handles the
  * reply on the main thread. A reply is JSON whose status field is 1 on success, and most handlers
  * then update the one locally stored user record (id 1) through UserDao or pass the server's msg
- * to onError. Handlers that fill companyBean report it from onCompleted through onCompanySuccess,
- * and the rest set the shared state code in onNext and report it through onUpSuccess. onCreate
- * must run before any request, and attachView before any reply arrives, because the callbacks use
- * manager, the subscription set and companyView directly.
+ * to onError. Every request has its own observer, which keeps that request's result to itself:
+ * handlers that fill a CompanyBean report it from onCompleted through onCompanySuccess, and the
+ * rest set a state code in onNext and report it through onUpSuccess. onCreate must run before any
+ * request, and attachView before any reply arrives, because the callbacks use manager, the
+ * subscription set and companyView directly.
  */
 package online.melvelor.worker.service.persenter;
 
@@ -49,18 +50,6 @@
      * in onCreate and is null before that.
      */
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Last company details parsed by companyInfo, companyCertifyInfo or companyJoin. It is only
-     * replaced when a reply has status 1, and those three onCompleted callbacks report whatever it
-     * holds when it is non-null.
-     */
-    private CompanyBean companyBean;
-    /**
-     * This one field is shared by the requests that report through onUpSuccess. Each of them resets
-     * it to -1 at the start of onNext and sets it only on success, so onCompleted, which compares
-     * against -1, skips onUpSuccess unless that same request succeeded.
-     */
-    private Integer state = -1;
 
     /**
      * Only stores the context; manager and the subscription set are built later in onCreate, which
@@ -109,6 +98,54 @@
 
     }
 
+    /**
+     * Observer for the requests that report through onUpSuccess. Each request gets its own
+     * instance, so the state set in its onNext belongs to that request alone and another request
+     * answered in between can neither reset nor overwrite it.
+     */
+    private abstract class StateObserver implements Observer<ResponseBody> {
+        /**
+         * Stays -1 unless onNext sees a successful reply; onCompleted skips onUpSuccess while it
+         * is -1.
+         */
+        protected int state = -1;
+
+        @Override
+        public void onCompleted() {
+            if(state != -1){
+                companyView.onUpSuccess(state);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In RxJava 1, onCompleted is not called after onError, so a network failure only
+            // prints the stack trace and never reaches onUpSuccess.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Observer for the requests that report through onCompanySuccess. The bean is filled only by
+     * this request's own reply, so a failed reply reports nothing instead of the details left
+     * over from an earlier request.
+     */
+    private abstract class CompanyObserver implements Observer<ResponseBody> {
+        protected CompanyBean companyBean;
+
+        @Override
+        public void onCompleted() {
+            if(companyBean != null){
+                companyView.onCompanySuccess(companyBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /***
      * 升级为企业
@@ -120,26 +157,9 @@
         mCompositeSubscription.add(manager.upgrate(token,companyName,bossName,companyPhone,address,accountNumber,accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // state is reset to -1 in onNext and only set on success, so onUpSuccess
-                        // is skipped otherwise.
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava 1, onCompleted is not called after onError, so a network
-                        // failure only prints the stack trace and never reaches onUpSuccess.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             // The body can only be read once. A read or JSON failure lands in the
                             // catch below, which shows a toast and leaves state at -1.
@@ -188,21 +208,7 @@
         mCompositeSubscription.add(manager.companyInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only set in onNext after status 1, so a failed reply reports nothing new
-                        // here unless companyBean was already filled by an earlier call.
-                        if(companyBean != null){
-                            companyView.onCompanySuccess(companyBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new CompanyObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
@@ -268,22 +274,9 @@
         mCompositeSubscription.add(manager.changeLogo(token,url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             String result = body.string();
                             Log.e("修改LOGO返回",result);
@@ -321,24 +314,13 @@
      */
     public void companyCertifyInfo(String token) {
         Log.e("请求数据","companyCertifyInfo");
-        // Fetches the company certification details into a new companyBean. A status other than 1
-        // is ignored without onError, and exceptions are only printed, without a toast.
+        // Fetches the company certification details into this request's own CompanyBean. A status
+        // other than 1 reports nothing at all, neither onError nor onCompanySuccess, and exceptions
+        // are only printed, without a toast.
         mCompositeSubscription.add(manager.companyCertifyInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(companyBean != null){
-                            companyView.onCompanySuccess(companyBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new CompanyObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
@@ -376,19 +358,7 @@
         mCompositeSubscription.add(manager.companyJoin(token,companyId,auth + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(companyBean != null){
-                            companyView.onCompanySuccess(companyBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new CompanyObserver() {
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
@@ -438,22 +408,9 @@
         mCompositeSubscription.add(manager.companyCheckDisband(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             String result = body.string();
                             Log.e("企业解散状态返回", result);
@@ -487,22 +444,9 @@
         mCompositeSubscription.add(manager.companyDisband(token,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             String result = body.string();
                             JSONObject jsonObject = new JSONObject(result);
@@ -563,22 +507,9 @@
         mCompositeSubscription.add(manager.companyExit(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             String result = body.string();
                             JSONObject jsonObject = new JSONObject(result);
@@ -631,22 +562,9 @@
         mCompositeSubscription.add(manager.showMode(token,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if(state != -1){
-                            companyView.onUpSuccess(state);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        state = -1;
+                .subscribe(new StateObserver() {
+                    @Override
+                    public void onNext(ResponseBody body) {
                         try {
                             String result = body.string();
                             Log.e("抢单模式切换",result);
